A page that opens the per-flow upload stream anew, say after a reload, cannot ask for missed events, because the resume position is read only from the Last-Event-ID header and browser EventSource cannot set it. Accept an optional lastEventId query parameter too, with the header taking precedence.

The handler for /stream/connect takes the resume position from one place, the optional Last-Event-ID header, and hands it to createConnectionWithReplay. A browser sends that header only when an existing EventSource reconnects by itself. Script that constructs a new EventSource has no way to set headers, so after a reload, or after closing and reopening the stream, the header is missing and the service receives null, even if the page remembered the last id it saw.

The flow id already travels in the query string, so an optional lastEventId parameter beside it is the natural fit and works with a plain EventSource. A separate resume endpoint would duplicate the ownership check and the response setup for one extra value. The parameter only fills in the position; requireOwnUploadFlow still runs first, with the same arguments.

Precedence matters. When a stream opened with lastEventId=40 drops after event 55, the browser repeats the same URL, still carrying 40, and adds the header with 55. Taking the parameter first would ask for replay from a stale position, so the header has to win whenever it is present. A request with only lastEventId=40 passes null today and will pass 40. A request with only the header at 55 passes 55 both before and after. With neither, the service still gets null. An empty lastEventId= should count as absent, so a client can always append the parameter without having an id yet.

Tests should pin down those cases: parameter alone, header alone, both with different values, neither, and a blank parameter giving null. The handler method gains an argument, so any test that calls it directly rather than over HTTP will need to supply it; that still has to be checked. How the replay service treats an id it no longer holds is its own concern and probably the same for either source.

@@ -172,10 +172,17 @@
     }
   }
 
+  /**
+   * Opens the event stream of one flow. A client can resume after the last event it saw, either
+   * through the Last-Event-ID header, which browsers send when they reconnect on their own, or
+   * through the lastEventId request parameter, for a newly created EventSource that cannot set
+   * headers.
+   */
   @GetMapping(path = "/stream/connect", produces = "text/event-stream")
   public SseEmitter createStreamConnection(
           @RequestParam String flowId,
           @RequestHeader(value = "Last-Event-ID", required = false) String lastEventId,
+          @RequestParam(value = "lastEventId", required = false) String lastEventIdParam,
           HttpServletResponse response) throws IOException {
 
     response.setContentType("text/event-stream");
@@ -185,9 +192,16 @@
     // The ownership check runs before any emitter is created, so a rejected request never opens a
     // stream.
     requireOwnUploadFlow(flowId, username, contextManagerService.getContext().getWorkspaceId());
-    // The Last-Event-ID header is optional and arrives as null when absent. It is passed through
-    // so the SSE service can decide what to replay for this user and flow.
-    return enhancedSseService.createConnectionWithReplay(username, flowId, lastEventId);
+    // A browser that reconnects on its own repeats the original URL, so the lastEventId parameter
+    // can be older than the Last-Event-ID header. The header therefore wins whenever it is sent,
+    // and a blank parameter counts as absent.
+    String replayFromEventId = lastEventId;
+    if (replayFromEventId == null && lastEventIdParam != null && !lastEventIdParam.isBlank()) {
+      replayFromEventId = lastEventIdParam;
+    }
+    // The id is null when the client sent neither. It is passed through so the SSE service can
+    // decide what to replay for this user and flow.
+    return enhancedSseService.createConnectionWithReplay(username, flowId, replayFromEventId);
   }
 
   @PostMapping("/stream/start-processing")
